Each send method is supposed to keep its broadcast from going out too often, but the gate it uses only compares the current time with the time of its own previous send. Since that is always in the past, the gate only ever refuses a send when the clock goes backwards, and callers have no way to space out repeated broadcasts. Callers should be able to set a minimum interval between two sends of the same message. The default must allow every send that goes through today, so existing callers behave the same.

The four send methods all follow one pattern. Each one checks that the cloud service is legal and that the context is non-null. It reads System.currentTimeMillis() and compares it against its own timestamp field with `currentTime < mTimestampSend...`. It then looks up the target package, stores currentTime into that field, and broadcasts. The field comments describe these timestamps as the moment from which a message may be sent. The code, though, writes the current time into them just before each broadcast, so in practice they hold the time of the last send.

Because of that, the comparison can hardly ever be true. After a send at time T the field holds T, and any later call reads a time at or after T, so `currentTime < T` is false and the gate stays open. The initial value of 1000 * 10 is ten seconds after the epoch, so the first call also passes. The gate only closes when the wall clock has moved backwards past the last send. The log line "sent to many." suggests the intent was to throttle repeated broadcasts, but nothing ever enforces a spacing between them.

I want callers to be able to ask for a real minimum interval. One volatile long, mMinSendIntervalMs, defaults to 0 and is shared by the four methods. Each method keeps measuring from its own timestamp field, so triggering a cluster run does not delay a dictionary update. A public setMinSendInterval(long) sets the interval and a getMinSendInterval() reads it back. Callers who never touch the setter must see exactly today's behaviour, and that is why the default is 0 rather than some guessed throttle value.

I could instead store a "next allowed" time, T plus the interval, and keep the existing `currentTime < field` comparison unchanged. That matches the wording of the old field comments, but it fixes the interval at send time. If a caller raises or lowers the interval, the change would only take effect after each message has been sent once more. Storing the last send time and comparing the elapsed time against the current interval on every call makes a new setting apply at once. It also matches what the code already writes into the fields. So I keep the store of currentTime as it is and only change the comparison. The field comments then need to say "last send time", which is what the fields hold.

The comparison goes into a private helper, isSendBlocked(currentTime, lastSendTime), so the four gates stay identical and read the same way. The helper returns true when currentTime < lastSendTime, which keeps the existing clock-backwards refusal explicit. Otherwise it returns true when currentTime - lastSendTime < mMinSendIntervalMs. With an interval of 0, the second test reduces to `currentTime - lastSendTime < 0`, which the first test has already ruled out. So with the default, the helper is true exactly when the old expression was true. Both timestamps are positive millisecond values, so the subtraction cannot overflow.

Here is a concrete case. Take a first call at 1,700,000,000,000 and a second call to the same method 5 ms later. Today the second comparison is 1,700,000,000,005 < 1,700,000,000,000, which is false, so the broadcast is sent. With the default interval of 0 the helper gives the same false, and the broadcast is sent again. After setMinSendInterval(60000), the elapsed time is 5, and 5 < 60000, so the helper returns true. The method logs its existing "sent to many." line, returns false, and sends nothing. A call at 1,700,000,060,000 has an elapsed time of exactly 60000, which is not less than 60000, so it goes through. The bound is therefore inclusive at the full interval.

A refused call returns before the timestamp is stored, so refusals do not push the window forward. The interval always counts from the last send that actually got as far as the store. The store happens before sendBroadcast, as the existing comment in sendClusterTriggerMsg says, so a broadcast that throws still counts as a send and starts an interval. That comment stays true as written. The store also happens only after the target package is found, so a call that fails on an empty target name does not start an interval either.

A negative interval has no sensible meaning. Rejecting it with an exception would be harsher than anything else in this class, which reports problems through CloudLogUtils and return values. The setter therefore logs an error and clamps the value to 0, which restores the default behaviour. The getter returns whatever is stored, so a caller who passed -5 reads back 0.

Thread safety needs a word. The class header says that apart from getInstance the fields are accessed without synchronization. The per-method timestamps keep that property, and I do not want to widen this change into locking the send paths. The interval, though, is set from one place and read on every send, possibly from other threads, so it is volatile so that a new setting becomes visible. The header sentence about synchronization then needs rewording to mention the volatile interval.

The class header also describes the time gate only by name. I extend it to say what the gate now checks. It refuses while less than the interval has passed since that method's last send, or while the clock reads earlier than that send. The interval is shared and defaults to 0, so by default only a backwards clock closes the gate. The sentence saying that each method keeps its own timestamp field gains "holding the time of its last send", which matches the reworded field comments.

I keep mLastSendDataChangeMsgTime as it is. It is final and unused, but it is not part of this feature, and removing it would be an unrelated edit. The four log messages, actions, extras and return values stay exactly as they are. The only difference a caller can observe comes from choosing to set a positive interval.

I considered per-message intervals, one setter per action. That would quadruple the new surface for a need nobody has yet expressed. A single shared value, measured per message, covers the common "do not spam the cloud service" use case. It can still be split later without breaking the single setter.

A test should cover several cases. With the default interval, two back-to-back calls to the same send method must both reach sendBroadcast, assuming the legality check and package lookup are stubbed to pass. With the interval set to 60000 and a controllable clock, a second call within the window must return false without broadcasting. A call at exactly the interval must succeed. A refused call must not move the window. The four methods must not block one another, so a cluster trigger followed at once by a dictionary message both go out. setMinSendInterval(-1) must leave getMinSendInterval() at 0. A clock set earlier than the last send must still be refused, with or without an interval.

Singleton access through getInstance is unchanged. Since the interval lives on the single instance, a caller configures it once and every later send observes it.

@@ -3,8 +3,12 @@
  * face-cluster trigger, cluster result, dictionary update and scene OCR update. Each broadcast
  * carries the caller's package as "from_app". Every send method runs the same steps in order:
  * legality check, null-context check, time gate, target lookup, timestamp store, then send. Each
- * method keeps its own timestamp field. Apart from getInstance, the fields are read and written
- * without synchronization.
+ * method keeps its own timestamp field holding the time of its last send. The time gate refuses a
+ * send while less than the minimum send interval has passed since that method's last send, or
+ * while the clock reads earlier than that last send. The interval is shared by all four methods
+ * and is 0 unless setMinSendInterval changes it, so by default only a clock that went backwards
+ * closes the gate. The interval field is volatile; apart from it and getInstance, the fields are
+ * read and written without synchronization.
  */
 package com.heytap.cloud.sdk.ocr;
 
@@ -27,24 +31,31 @@
     private final long mLastSendDataChangeMsgTime = 0;
 
     /**
-     * sendClusterTriggerMsg 可以发送数据变更消息的时间戳
+     * sendClusterTriggerMsg 最后一次发送消息的时间戳
      */
     private long mTimestampSendClusterTriggerMsg = 1000 * 10;
 
     /**
-     * getClusterResult 可以发送数据变更消息的时间戳
+     * getClusterResult 最后一次发送消息的时间戳
      */
     private long mTimestampSendGetClusterResultMsg = 1000 * 10;
 
     /**
-     * getDictionary 可以发送数据变更消息的时间戳
+     * getDictionary 最后一次发送消息的时间戳
      */
     private long mTimestampSendUpdateDictionaryMsg = 1000 * 10;
 
     /**
-     * getOcr 可以发送数据变更消息的时间戳
+     * getOcr 最后一次发送消息的时间戳
      */
     private long mTimestampSendUpdateOcrMsg = 1000 * 10;
+
+    /**
+     * Minimum time in milliseconds that must pass between two sends of the same message. Shared
+     * by all send methods, each measuring from its own last send. 0 means no interval is enforced
+     * beyond refusing a clock that reads earlier than the last send.
+     */
+    private volatile long mMinSendIntervalMs = 0;
 
     /**
      * The whole check runs under the class lock, so only one instance is ever created, on the
@@ -61,6 +72,39 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two sends of the same message. Each send
+     * method measures the interval from its own last send, so the four messages do not throttle
+     * one another. A negative value is treated as 0. The new interval applies from the next call,
+     * also to messages that were sent before the change.
+     */
+    public void setMinSendInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            CloudLogUtils.e(TAG, "setMinSendInterval. intervalMs < 0, use 0 instead.");
+            intervalMs = 0;
+        }
+        mMinSendIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two sends of the same message.
+     */
+    public long getMinSendInterval() {
+        return mMinSendIntervalMs;
+    }
+
+    /**
+     * Returns true when a message last sent at lastSendTime may not be sent again at currentTime:
+     * either the clock reads earlier than the last send, or less than the minimum send interval
+     * has passed since it.
+     */
+    private boolean isSendBlocked(long currentTime, long lastSendTime) {
+        if (currentTime < lastSendTime) {
+            return true;
+        }
+        return currentTime - lastSendTime < mMinSendIntervalMs;
+    }
+
     public boolean sendClusterTriggerMsg(Context context) {
         if(!SyncSdkDeviceUtil.isCloudServiceLegal(context)){
             return false;
@@ -75,7 +119,7 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        if (currentTime < mTimestampSendClusterTriggerMsg) {
+        if (isSendBlocked(currentTime, mTimestampSendClusterTriggerMsg)) {
             CloudLogUtils.i(TAG, "sendSyncDataChangeMsg sent to many.");
             return false;
         }
@@ -123,7 +167,7 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        if (currentTime < mTimestampSendGetClusterResultMsg) {
+        if (isSendBlocked(currentTime, mTimestampSendGetClusterResultMsg)) {
             CloudLogUtils.i(TAG, "sendGetClusterResultMsg sent to many.");
             return false;
         }
@@ -166,7 +210,7 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        if (currentTime < mTimestampSendUpdateDictionaryMsg) {
+        if (isSendBlocked(currentTime, mTimestampSendUpdateDictionaryMsg)) {
             CloudLogUtils.i(TAG, "sendGetDictionaryMsg sent to many.");
             return false;
         }
@@ -208,7 +252,7 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        if (currentTime < mTimestampSendUpdateOcrMsg) {
+        if (isSendBlocked(currentTime, mTimestampSendUpdateOcrMsg)) {
             CloudLogUtils.i(TAG, "sendGetDictionaryMsg sent to many.");
             return false;
         }
